When the leaderboard alarm fires, it is almost impossible to tell from the device log what happened. The only trace is a single console print saying that showNotify was called. Nothing records the broadcast being received, the fetch finishing and its result, or the fallback error message being used. Worst of all, nothing records that the notification was deliberately withheld because too little time had passed since the last alarm. A missing reminder looks exactly like a broken one. The receiver should log each of these steps under its own tag, so a missing notification can be explained from logcat.

This receiver runs its work in a fixed order. onReceive stores the context and NotificationManager in static fields and constructs a LeaderboardInit. It then calls goAsync and starts a GetData fetch for level "0". The anonymous onPostExecute calls super and then finishes the pending result. showNotify, which GetData probably reaches from its own onPostExecute, builds a message. If Constants.User_name is null it falls back to AlarmConstants.MSG_ON_ERROR. It then reads AlarmReceiver.lastTime and posts the notification only if the gap since then is at least AlarmConstants.WAIT_TIME_ALARM.

Several of these steps can end the flow with no user-visible result, and none of them says so. The only diagnostic is System.out.println("Debug ------1-showNotify showNotify"). That line goes to stdout under a generic tag, cannot be filtered by this receiver's name, and carries no information beyond "we got here". Most important, the wait check has no else branch. When the gap is too small, showNotify returns silently, and from the outside that looks the same as the fetch never completing.

I want to use android.util.Log with a private TAG constant, because the file already depends on the Android platform. logcat is where anyone would look first when a broadcast-driven notification goes missing. Keeping System.out and adding more prints in the same style would leave everything under the stdout tag with no level distinction. I also considered logging from inside GetData instead. That would split one flow across two classes, though, and GetData is shared code that other callers probably use too. All the decisions I care about are made here.

I will log at four points. The first is at the top of onReceive, with the intent action and the level being fetched. The second is in onPostExecute: once with the fetch result before super runs, and once after it, just before pendingResult.finish. That shows whether the broadcast was released. The third is in showNotify, where the console print becomes a Log.d call. The null-user branch gets braces and a Log.w saying that the fallback message is in use. The fourth is at the wait check. There I compute the elapsed time once into a local long and log it either way: as posted, or as skipped together with the required wait. I keep the comment "super runs first…" directly above the super call so that it stays true. I also do not log the message text itself, because it holds the user name and score.

Computing the elapsed time into a local does not change behaviour. The condition used System.currentTimeMillis() minus AlarmReceiver.lastTime, and the local is built from exactly that expression at the same point, after getLastTime. Reusing it in the log line also means the number I print is the number that decided the branch. Reading the clock twice could differ by a few milliseconds right at the boundary. The notify call, the FLAG_AUTO_CANCEL flag, NotifID and the pending-intent setup stay exactly as they are.

Here is an example. Suppose WAIT_TIME_ALARM is one day, as the existing comment implies, and lastTime was 23 hours ago. The elapsed time is 82,800,000 ms, below 86,400,000. Today the method just returns, and the log shows only the debug print. With the new lines, logcat under the new tag shows a line reporting 82800000 ms since the last alarm against a wait of 86400000 ms. If lastTime was 25 hours ago, the elapsed time is 90,000,000. Both versions post notification 4, and the new version also logs that it was posted.

There are edge cases to consider. onPostExecute accesses level from the anonymous class through the enclosing instance, which is fine because the receiver instance is alive for the whole call. If the fetch fails and GetData probably never calls showNotify, the "GetData finished" line still appears with result=false. That is exactly the case that was invisible before. The Log.w in the else branch fires whenever User_name is null, including on a first run before any login, and that is the intended signal.

Nothing else in the program has to change. TAG is private, and NotifID, showNotify and the class name stay as they are, so GetData, AlarmReceiver and the test that reads the notification by NotifID keep working. A test could build an alarm with a recent lastTime and assert that no notification with NotifID exists. With Robolectric's ShadowLog, it could also assert that a skip entry under the receiver's tag was written, and that a posted entry appears once lastTime is older than the wait.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.rentania.drcarparking.R;
 import com.sm.LeaderBoard.utility.Constants;
@@ -33,9 +34,15 @@
 	public static int NotifID = 4;
 	static int i = 0;
 	String level = "0";
+	/**
+	 * Tag for this receiver's logcat output.
+	 */
+	private static final String TAG = "TimeAlarm";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		Log.d(TAG, "onReceive action=" + intent.getAction()
+				+ ", fetching leaderboard for level " + level);
 
 		contextS = context;
 		nm = (NotificationManager) context
@@ -51,8 +58,10 @@
 		new GetData(context) {
 			@Override
 			protected void onPostExecute(Boolean result) {
+				Log.d(TAG, "GetData finished for level " + level + ", result=" + result);
 				// super runs first, so showNotify finishes before the broadcast is released.
 				super.onPostExecute(result);
+				Log.d(TAG, "Releasing broadcast");
 				pendingResult.finish();
 			}
 		}.execute(level);
@@ -60,7 +69,7 @@
 	}
 
 	public	static void showNotify() {
-		System.out.println("Debug ------1-showNotify showNotify");
+		Log.d(TAG, "showNotify called");
 
 		CharSequence message;
 		// Falls back to the fixed message when no user name has been set.
@@ -71,9 +80,10 @@
 					+ " Top Scorer Name is : " + GetData.TOPSCORERNAME
 					+ " and his score is : " + GetData.TOPSCORERSCORE
 					+ "";
-		else
-
+		else {
+			Log.w(TAG, "No user name set, using the fallback error message");
 			message = AlarmConstants.MSG_ON_ERROR;
+		}
 
 
 		// Tapping the notification opens AppActivity; request code and flags are both 0.
@@ -88,12 +98,19 @@
 		
 		// Called before the check below reads AlarmReceiver.lastTime.
 		AlarmReceiver.getLastTime(contextS);
+		long elapsed = System.currentTimeMillis() - AlarmReceiver.lastTime;
 		// notify only once the wait time has passed since the last alarm
-		if (System.currentTimeMillis()-AlarmReceiver.lastTime >= AlarmConstants.WAIT_TIME_ALARM) {
+		if (elapsed >= AlarmConstants.WAIT_TIME_ALARM) {
 		notif.flags |= Notification.FLAG_AUTO_CANCEL;
 		// With a one-day wait, a lastTime only 23 hours ago gives a gap below INTERVAL_DAY, so
 		// nothing is posted.
 		nm.notify(NotifID, notif);
+		Log.d(TAG, "Posted notification " + NotifID + ", " + elapsed
+				+ " ms since last alarm");
+		} else {
+			Log.d(TAG, "Skipped notification: only " + elapsed
+					+ " ms since last alarm, wait is "
+					+ AlarmConstants.WAIT_TIME_ALARM + " ms");
 		}
 
 	}
